In addMetric, the plain metric codes that may be stored only once per level are listed inline as a chain of string comparisons wrapped across two lines. The list is hard to read and awkward to extend. It also carries guards that do nothing. Those codes should be declared once, in one obvious place, and the check should stay exactly as it behaves today.

Today, when a plain metric arrives, addMetric decides whether it is one of the replace-on-add codes with a single long condition. The condition checks that metricCode is not null, then chains four equals calls for "pt", "ui", "di" and "ai" across a line break, and finally requires this.simpleMetrics.size() > 0. The code list is buried in control flow. Adding a code means extending a wrapped boolean expression, and it is easy to misplace a parenthesis among the mixed && and ||.

I want the codes in a named, unmodifiable Set constant next to serialVersionUID, with a short comment saying what membership means. The check then becomes a single contains call. A switch on the string or a private helper with the same chain would still hide the list inside a method. The set makes the list data, and it reads at a glance. Because the field is static, it does not touch the serialized form that serialVersionUID guards. The set needs imports for Arrays, Collections, HashSet and Set, all from java.util like the existing ones.

The other two guards drop out without any change in behaviour. A HashSet wrapped by Collections.unmodifiableSet answers contains(null) with false, so a metric with a null code still skips removal and is simply appended, as now. The size check only avoided calling removeSimpleMetric on an empty list, and that method's iterator loop does nothing when there are no elements. Take [pt(a), ui(b)] stored, then pt(c) added: the old condition is true and the new contains("pt") is true, so both leave [ui(b), pt(c)] and return true. With "PT", the old equals chain is false, and contains("PT") is also false, so matching stays case-sensitive. A first "ui" into an empty list is appended under both versions.

A test should cover four cases. Each of the four codes replaces its earlier entry. Other codes accumulate. A null code is appended without error. A differently-cased code is not treated as a duplicate.

@@ -13,12 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserMetrics implements Serializable {
 
     private static final long serialVersionUID = 5L;
+
+    /**
+     * Codes of plain metrics kept only once per level: adding a new one replaces any older entry
+     * with the same code. Matching is exact, with case counting.
+     */
+    private static final Set<String> SINGLE_INSTANCE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pt", "ui", "di", "ai")));
 
     private LevelData levelData;
     private ArrayList<Metric> simpleMetrics;
@@ -160,8 +171,7 @@
         }
         final String metricCode = metric.getMetricCode();
         // These metrics are kept only once: a newer one replaces the older
-        if (metricCode != null && (metricCode.equals("pt") || metricCode.equals("ui") || metricCode.equals("di") ||
-                metricCode.equals("ai")) && this.simpleMetrics.size() > 0) {
+        if (SINGLE_INSTANCE_CODES.contains(metricCode)) {
             // Example: with [pt(a), ui(b)] stored, adding pt(c) leaves [ui(b), pt(c)]; other codes
             // simply accumulate.
             removeSimpleMetric(metricCode);
